The album title says which album or search is open, but never how much is in it, so the only way to find out is to scroll. Show the number of items listed next to the title when an album opens, for the full list, a single album and search results alike. Include it in the spoken description too. Date headers must not be counted, and a list with no items should show no number. If nothing has loaded, the title should still switch to the opened album's name, so that it never keeps a previous album's number.

When items have loaded, the listener works out a title and puts it on `albumTitleView` unchanged. The title is the session's search query, the album name or an "all photos" text, depending on the config and on which of them is empty. The content description is the same title with an accessibility suffix glued on. Neither says anything about how many items the list holds, although the list is handed to the adapter a little earlier in the same method.

The number is therefore cheap to get here. There are two branches: one gives the adapter `fragment.galleryItems`, the other gives it `selectedList`, the result of `filterAlbumsByName`. Whichever list goes to the adapter is the one the user sees, so that is the list to count. Counting `fragment.galleryItems` in both branches would be wrong, because a filtered album would then advertise the size of everything loaded.

The size of the list is not the right number either. The full list can contain `SectionHeader` rows, which the existing code already allows for with its check on item 0. A header is a row on the screen but not something a user has in an album. I count every entry that is not a `SectionHeader`, and I do so for the filtered list as well, so it makes no difference whether the filter keeps or drops headers.

Take an album named "Holiday" whose filtered list holds one `SectionHeader` and three photos. Today the title reads "Holiday" and the description is "Holiday" followed directly by the suffix. With the count, the title reads "Holiday (3)" and the description is "Holiday", the suffix, then ", 3". Using the plain list size would give 4, which is the mistake to avoid.

I considered reading the count from the adapter after `setItems`. That would need only one place instead of one per branch, but it leans on what the adapter does with the list it receives. The two lists are in hand at the point where they are chosen, and their contents are already treated as possible `SectionHeader` entries, so counting there rests on less.

For the format I put the number in brackets after the name. A wording such as "3 photos" would need a plural string resource in every language, and it would also be wrong if the list contains videos. A bracketed number needs no translation. It goes through `NumberFormat.getIntegerInstance()`, so 1240 items show as "1,240" under an English locale and with the local grouping elsewhere, rather than as a bare run of digits.

The spoken form deserves its own shape. The suffix is appended straight after the title with no separator, which suggests the string is written to follow a name. Slipping "(3)" between the two would disturb that, and screen readers may treat brackets in different ways. So the description starts exactly as it does today, and the count comes last, after a comma.

Zero needs a decision. A filtered list may come back empty, or a list may consist of a lone header. "Holiday (0)" adds nothing in that situation, where an empty-state message is likely to be on the screen as well. I leave the number out when the count is not positive, so both the title and the description are then the same strings as today.

The less obvious case is a load that yields nothing. When `galleryItems` is null or empty the whole block is skipped, and the title stays whatever it was. At present that leaves at worst an old name. Once titles carry numbers, it could leave "Holiday (3)" above a different album that has nothing loaded, which is a plainly false statement. Adding the count without dealing with this would make an existing awkwardness worse.

So the title also has to be set on that path, as a name with no number. For an album named "Trips" with an empty `galleryItems`, the title today is not touched; afterwards it reads "Trips", with the usual suffix in the description. This is a visible difference of its own, beyond the number, and the request asks for it. Nothing else in the loaded-items block starts running for an empty load.

That path carries one risk. Building the title calls `fragment.getString`, which throws if the fragment is no longer attached, and an animation can end after the user has left the screen. Today an empty load ends without reaching any of those calls. I therefore set the title there only while `fragment.isAdded()` is true. The path with loaded items already makes the same `getString` call without that check, and I leave its behaviour as it is.

Since two paths now need the title, the code that chooses it cannot stay inline in one of them. I move the choice into a private method that keeps the same order: search query first for the one config type, then the album name, then the literal "All photos" or the `all_photos` string. A second private method composes the text and the description from that name and a count. Copying the nested conditions into the other branch would invite the two to drift apart.

The constructor stays as it is, so `PrintBookAlbumFragment`, which attaches this listener to its fade-out animation with itself and an item, needs no change. Two things still have to be checked in the fragment. One is whether anything reads the text back from `albumTitleView` and expects a bare name. The other is whether items can arrive after the animation has ended, because the number describes the list at that moment and something else would have to refresh it.

A test should pin the title and description for a filtered list of one header and three items, expecting 3 and not 4, and for a full list with several headers. It should check a search query as the title together with its count, a header-only list that shows no number, and a grouped number under a fixed locale. Finally, it should open an album with an empty load after one with a count and expect the new name alone, and run the same case on a detached fragment, expecting the title to be left untouched and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs when the album-loading animation on a PrintBookAlbumFragment starts and ends. When it ends,
  * it fills the fragment's gallery adapter with either every loaded item or a name-filtered subset,
- * and updates the pinned timeline header, empty view, select-all state and title. It then fades
+ * and updates the pinned timeline header, empty view, select-all state and title. The title shows
+ * how many items are listed; when nothing has loaded, it is the name alone. It then fades
  * the visible content back in and restores the saved scroll position. It reads and writes the
  * fragment's fields directly, so the fragment must have set its adapter, views, handler and
  * fade-in animation before the animation ends. When the animation starts, it sets the fragment's
@@ -24,6 +25,7 @@
 import app.photopicker.GoogleElneTiaPresenter;
 import app.photo.source.PhotoSession;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -42,14 +44,17 @@
 
   @Override
   public final void onAnimationEnd(Animation animation) {
-    // The list, header and title are updated only when items have loaded; with a null or empty
-    // list, only the fade-in and the scroll restore below run.
+    // The list and header are updated only when items have loaded; with a null or empty list, only
+    // the title is set, without a count, before the fade-in and the scroll restore below run.
     if (null != fragment.galleryItems && !fragment.galleryItems.isEmpty()) {
       fragment.handler.sendEmptyMessageDelayed(2, 500);
+      // Counted from whichever list the adapter is given, so the title matches what is shown.
+      int itemCount;
       // When defaultId matches this fixed string, the adapter shows the whole loaded list. Any
       // other id shows only the items returned for that id and the album's name.
       if ("-2147483648".equalsIgnoreCase(fragment.defaultId)) {
         fragment.galleryAdapter.setItems(fragment.galleryItems);
+        itemCount = countItems(fragment.galleryItems);
         if (fragment.timelineHeader != null) {
           // Item 0 fills the pinned header only when it is a SectionHeader.
           if (fragment.galleryItems.get(0) instanceof SectionHeader) {
@@ -66,6 +71,7 @@
         List<GalleryItem3> selectedList = AlbumListFragmentFactory.filterAlbumsByName(
             fragment.defaultId, album.name, fragment.galleryItems);
         fragment.galleryAdapter.setItems(selectedList);
+        itemCount = countItems(selectedList);
         fragment.handler.sendEmptyMessageDelayed(5, 150);
         if (fragment.timelineHeader != null) {
           fragment.headerContainer.setVisibility(View.VISIBLE);
@@ -89,32 +95,12 @@
 
       fragment.picker.updateSelectAllStatus(fragment.galleryAdapter.headerIndices);
 
-      // For a GoogleElneTiaPresenter config, the title is the session's search query, then the
-      // album name, then the literal "All photos". Other configs use the album name or the
-      // localized all_photos string.
-      String title;
-      if (fragment.albumConfig instanceof GoogleElneTiaPresenter) {
-        if (!TextUtils.isEmpty(PhotoSession.getInstance().query)) {
-          title = PhotoSession.getInstance().query;
-        } else if (!TextUtils.isEmpty(album.name)) {
-          title = album.name;
-        } else {
-          title = "All photos";
-        }
-      } else {
-        if (!TextUtils.isEmpty(album.name)) {
-          title = album.name;
-        } else {
-          title = fragment.getString(R.string.all_photos);
-        }
-      }
-
-      fragment.albumTitleView.setText(title);
-      // The accessibility suffix is appended straight after the title with no separator.
-      fragment.albumTitleView.setContentDescription(new StringBuilder(title)
-          .append(fragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header))
-          .toString());
+      applyTitle(itemCount);
       fragment.updateHeader(0);
+    } else if (fragment.isAdded()) {
+      // Nothing is listed, so the title must not keep the count of the album shown before. The
+      // strings it needs can only be read while the fragment is attached.
+      applyTitle(0);
     }
 
     // Only one of the empty container or the list fades in, depending on the visibility set above;
@@ -144,4 +130,52 @@
   public final void onAnimationStart(Animation animation) {
     fragment.animating = true;
   }
+
+  /**
+   * Sets the title and its spoken description, each with the item count. A count of zero is left
+   * out of both.
+   */
+  private void applyTitle(int itemCount) {
+    String title = resolveTitle();
+    // The accessibility suffix is appended straight after the title with no separator; the count
+    // comes after the suffix.
+    StringBuilder description = new StringBuilder(title)
+        .append(fragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header));
+    if (itemCount > 0) {
+      String count = NumberFormat.getIntegerInstance().format(itemCount);
+      title = title + " (" + count + ")";
+      description.append(", ").append(count);
+    }
+    fragment.albumTitleView.setText(title);
+    fragment.albumTitleView.setContentDescription(description.toString());
+  }
+
+  /**
+   * Returns the title without a count. For a GoogleElneTiaPresenter config, it is the session's
+   * search query, then the album name, then the literal "All photos". Other configs use the album
+   * name or the localized all_photos string.
+   */
+  private String resolveTitle() {
+    boolean searchable = fragment.albumConfig instanceof GoogleElneTiaPresenter;
+    if (searchable && !TextUtils.isEmpty(PhotoSession.getInstance().query)) {
+      return PhotoSession.getInstance().query;
+    }
+    if (!TextUtils.isEmpty(album.name)) {
+      return album.name;
+    }
+    return searchable ? "All photos" : fragment.getString(R.string.all_photos);
+  }
+
+  /**
+   * Counts the entries of a list that are not section headers.
+   */
+  private static int countItems(List<?> items) {
+    int count = 0;
+    for (Object item : items) {
+      if (!(item instanceof SectionHeader)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
